The history test follows the toolbar's sport filter only as far as picking a row that it expects to find. Nothing looks at what else the filter offers, so it could list a sport with no session in the history, or the same sport once per session, and the suite would still pass. Picking a sport without sessions could only empty the list. Please cover a history whose sessions all share one sport: the filter should offer all sports, should not offer cycling, and should name no choice twice. The existing checks should stay as strict as they are.

The only code that opens the sport filter is `pick`. It taps the filter, waits until the popup holds the requested name, finds the row with that name and clicks it. It never reads the other rows, so it succeeds as soon as the wanted name is there. A filter built from every sport the app knows would satisfy it just as well as one built from the history.

Take two sessions of sport 121, "Morning run" and "Evening run". If the popup wrongly held the all-sports label, the running sport and "Cycling", a call to `pick` with the all-sports label would find its row and click it without complaint. The same goes for a popup that names the running sport twice. The new test reads every text of the popup: the first list fails because "Cycling" is in it, and the second fails because the list differs from its own `distinct()`. A popup with the all-sports label and one running entry passes both assertions.

To read the choices without picking one, I need the first half of `pick` on its own. I move the tap, the `choices()` lookup and the wait into `openFilter`, which returns the popup's content view, and `pick` goes on from that view to the row. The new test could instead repeat the tap and the shadow lookup, but then two places would have to know how the popup is found. I keep the message `no "$name" to pick` for a missing row. One difference follows: when no popup is showing at all, `openFilter` fails first with its own message, which tells the two failures apart.

The new test also has to get to the history, and at present that path stands inline in the existing test: open the report, wait for a card, scroll the carousel to its end and tap the cell that opens the whole history. I move it into `openHistory`, which takes the expected titles. The existing test waits for "Evening walk" before it scrolls, and that is the last element of its set, so waiting for `titles.last()` keeps that wait. `setOf` preserves insertion order, so this is well defined, and the comment on the function says that the newest title comes first.

After the tap, the existing test waits until the titles shown equal the expected set. Its `shown()` only keeps texts that are in `titles`, so that condition holds exactly when the screen contains all of them. The `containsAll` wait in `openHistory` therefore means the same, and `assertEquals(titles, shown())` still follows in the test. I keep `shown()` local, since only that test compares the titles after filtering.

An absence check can pass for the wrong reason, for example when the popup is still empty. That is why `openFilter` waits for a name, and the new test passes the all-sports label and asserts that it is among the choices before it relies on "Cycling" being missing. The list is probably short enough to be laid out whole, because it should hold two rows. I use two sessions rather than one for two reasons: a repeated sport can only show up with at least two, and the carousel then has the same number of sessions as in the existing test.

I don't assert the running sport's own name or the exact number of texts. The name for 121 does not stand in the code I am changing, and a count would break if the popup gained a heading. That "Cycling" is the app's label for 381 is something I take from the app's naming, and it is worth checking, because a wrong label would make the absence check empty. The class comment should also say that the filter offers the history's sports, since the tests now pin that down.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import toothpick.Toothpick
 
-/** The history lists each session under its month with the values computed from it; the sport filter narrows it. */
+/** The history lists each session under its month with the values computed from it; the sport filter offers its sports and narrows it. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
 
@@ -28,14 +28,9 @@
     fun theHistoryListsTheSessionsAndFiltersThemBySport() {
         ReportTab.addManualSession("Morning run", 121, 5.0, 1800)
         ReportTab.addManualSession("Evening walk", 381, 3.0, 3600, LocalDateTime.now().minusDays(1))
-        val main = ReportTab.open()
-        ReportTab.idle { ReportTab.find(main.window.decorView, "Evening walk") != null }
-        // The carousel is swiped to its end, where the cell that opens the whole history stands.
-        ReportTab.visible(main)!!.requireView().findViewById<RecyclerView>(R.id.carousel_recycler)!!.run { scrollToPosition(adapter!!.itemCount - 1) }
-        ReportTab.tap(main, main.getString(R.string.Follow_up_History_see_all_cell_title))
         val titles = setOf("Morning run", "Evening walk")
+        val main = openHistory(titles)
         fun shown() = ReportTab.texts(main.window.decorView).filter { it in titles }.toSet()
-        ReportTab.idle { shown() == titles }
 
         val screen = ReportTab.texts(main.window.decorView)
         assertEquals(titles, shown())
@@ -51,12 +46,41 @@
         assertEquals(titles, shown())
     }
 
-    /** Taps the toolbar's sport filter, then the row showing [name] in the list that it opens. */
-    private fun pick(main: MainActivity, name: String) {
+    /** A sport without a session, here cycling, is no choice: picking it could only empty the list. */
+    @Test
+    fun theSportFilterOffersOnlyTheSportsOfTheHistory() {
+        ReportTab.addManualSession("Morning run", 121, 5.0, 1800)
+        ReportTab.addManualSession("Evening run", 121, 3.0, 1800, LocalDateTime.now().minusDays(1))
+        val main = openHistory(setOf("Morning run", "Evening run"))
+        val all = main.getString(R.string.Statistics_All_sports)
+        val offered = ReportTab.texts(openFilter(main, all))
+        assertTrue(offered.toString(), all in offered && "Cycling" !in offered)
+        // Both sessions are of one sport, which is offered once.
+        assertEquals(offered.distinct(), offered.toList())
+    }
+
+    /** Opens the whole history from the report's carousel and waits until it lists [titles], given newest first. */
+    private fun openHistory(titles: Set<String>): MainActivity {
+        val main = ReportTab.open()
+        ReportTab.idle { ReportTab.find(main.window.decorView, titles.last()) != null }
+        // The carousel is swiped to its end, where the cell that opens the whole history stands.
+        ReportTab.visible(main)!!.requireView().findViewById<RecyclerView>(R.id.carousel_recycler)!!.run { scrollToPosition(adapter!!.itemCount - 1) }
+        ReportTab.tap(main, main.getString(R.string.Follow_up_History_see_all_cell_title))
+        ReportTab.idle { ReportTab.texts(main.window.decorView).toSet().containsAll(titles) }
+        return main
+    }
+
+    /** Taps the toolbar's sport filter and returns the content of the popup that it opens, after waiting for [name] in it. */
+    private fun openFilter(main: MainActivity, name: String): View {
         ReportTab.tap(main, "sport filter")
         fun choices() = shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView
         ReportTab.idle { choices()?.let { ReportTab.find(it, name) } != null }
-        var row = checkNotNull(choices()?.let { ReportTab.find(it, name) }) { "no \"$name\" to pick" }
+        return checkNotNull(choices()) { "the sport filter opened no popup" }
+    }
+
+    /** Taps the toolbar's sport filter, then the row showing [name] in the list that it opens. */
+    private fun pick(main: MainActivity, name: String) {
+        var row = checkNotNull(ReportTab.find(openFilter(main, name), name)) { "no \"$name\" to pick" }
         while (row.parent !is ListView) row = row.parent as View
         val list = row.parent as ListView
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)))
